Submitting several documents for one session needs one worker per document today. The outcome that each worker emits is either a bare success or an error, and neither says which document it belongs to. A caller with three documents has to track that itself and work out when the last one is done.

Please let a caller submit a set of documents for a session as one unit of work. It should report an outcome for every document under its id, show how many are still to come, and carry on after a failed document. Submitting a single document must work exactly as it does now.

DocumentSubmitWorker covers one remote document for one session and, as the header comment says, reports the outcome as one SubmitState. SubmitState has two cases: SuccessState is an object with no data, and Error carries only an InternalErrorInfo. A caller that holds a state therefore cannot tell which document it describes. The factory passes a documentId to the worker, but that id never reaches either of the two states.

This is harmless with one document and awkward with several. The caller has to build a worker for each document, remember which worker produced which state, and count completions to know when the session is finished. That bookkeeping belongs beside the submission itself, because the factory already receives both the id and the remote document for each submission.

I considered putting the id on SubmitState. SuccessState is an object, so it would have to become a class, and code that compares against the object would break. Adding a third case to the sealed class could also break any exhaustive when over it elsewhere in the program. I leave SubmitState alone and wrap it in a separate DocumentOutcome, which holds the documentId, the state and a remaining count. Only callers that ask for a batch ever meet the new type.

BatchSubmitWorker is composed of ordinary DocumentSubmitWorker instances keyed by document id. Its run takes them in map order and forwards each worker's states through emitAll, mapped to a DocumentOutcome. Each submission thus goes through the same run as a single one, and I do not need a second copy of the network call or of the translation from result to state. I prefer sequential submission to a parallel merge, because the order stays predictable and a session does not start many uploads at once. The price is that a large batch takes longer.

Take a batch of a, b and c where b fails. Today the caller creates three workers and gets SuccessState, Error and SuccessState from three unrelated flows, with nothing in them to link the Error to b. With the batch, one flow emits a with SuccessState and remaining 2, then b with its Error and remaining 1, then c with SuccessState and remaining 0. The failure is just another outcome, so c is still submitted. For a batch of one document, the only outcome has remaining 0.

Identity needs some thought, because the equality checks are how callers spot duplicate submissions. Two batches match when they have the same number of documents and, for every id, the workers on both sides match by isSameTask. The id counts here although a single worker leaves it out of its own comparison: outcomes are reported under ids, so treating {a: doc} and {b: doc} as the same work would deliver results under the wrong key. Map order does not count, so listing the same documents in a different order does not look like new work. Both isSameTask and doesSameWorkAs go through one private helper, which keeps them in agreement.

There are a few edge cases. An empty map gives a flow that completes without emitting anything, so a caller that waits for remaining 0 should not start an empty batch. An exception thrown by one submission, as opposed to a reported failure, passes through emitAll and ends the batch. Collecting the flow again starts from the first document. Since createBatch builds its workers eagerly with mapValues, later changes to the caller's map have no effect on the batch. The factory constructor keeps its single DocumentService parameter, so DocumentSubmitWorkerFactoryProvider, which constructs it with that service, is unaffected.

A test should pin down the a, b, c sequence with b failing, including the ids, the remaining values and the fact that c is still submitted. It should also check that an empty batch completes silently. For identity, it should show that reordered maps match, while a changed id, a changed document, a different session token or an extra document does not.

@@ -2,7 +2,8 @@
  * Submits a remote document for a session as a flow-based unit of work, retrying the network call
  * and reporting the outcome as one SubmitState. Instances come only from the nested factory, which
  * supplies the shared DocumentService, and the equality checks let callers spot duplicate
- * submissions.
+ * submissions. The factory also builds a batch worker, which submits several documents of one
+ * session in turn and reports one outcome per document.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.jalrador.sdk2.inquiry.network.core.NetworkCallResult
 import com.jalrador.sdk2.inquiry.network.core.enqueueRetriableRequestWithRetry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class DocumentSubmitWorker private constructor(
     private val sessionToken: String,
@@ -52,6 +55,47 @@
         }
     }
 
+    /**
+     * Submits several documents, keyed by document id, one after another. A failed document is
+     * reported like any other outcome and does not stop the documents after it.
+     */
+    class BatchSubmitWorker(
+        private val workers: Map<String, DocumentSubmitWorker>,
+    ) : FlowWorker<DocumentOutcome>, WorkIdentity {
+
+        override fun isSameTask(otherWorker: WorkIdentity): Boolean {
+            return otherWorker is BatchSubmitWorker && hasSameDocuments(otherWorker)
+        }
+
+        override fun doesSameWorkAs(otherWorker: FlowWorker<*>): Boolean {
+            return otherWorker is BatchSubmitWorker && hasSameDocuments(otherWorker)
+        }
+
+        override fun run(): Flow<DocumentOutcome> = flow {
+            var remaining = workers.size
+            for ((documentId, worker) in workers) {
+                remaining--
+                emitAll(worker.run().map { DocumentOutcome(documentId, it, remaining) })
+            }
+        }
+
+        // Ids count here, unlike in a single worker, because outcomes are reported under them.
+        private fun hasSameDocuments(other: BatchSubmitWorker): Boolean {
+            return workers.size == other.workers.size && workers.all { (documentId, worker) ->
+                other.workers[documentId]?.let { worker.isSameTask(it) } == true
+            }
+        }
+    }
+
+    /**
+     * The outcome of one document in a batch; remaining is zero for the last document.
+     */
+    data class DocumentOutcome(
+        val documentId: String,
+        val state: SubmitState,
+        val remaining: Int,
+    )
+
     sealed class SubmitState {
         object SuccessState : SubmitState()
         data class Error(val cause: InternalErrorInfo) : SubmitState()
@@ -68,5 +112,14 @@
             documentId = documentId,
             remoteDocument = remoteDocument,
         )
+
+        fun createBatch(
+            sessionToken: String,
+            remoteDocuments: Map<String, DocumentFile.Remote>,
+        ) = BatchSubmitWorker(
+            remoteDocuments.mapValues { (documentId, remoteDocument) ->
+                create(sessionToken, documentId, remoteDocument)
+            },
+        )
     }
 }
